Every REST call goes out exactly once. If the server briefly answers with a 5xx status, or the connection drops, the call fails at once and the user has to start the action again, even for simple reads and deletes. Idempotent calls should instead be sent again a few times, waiting longer each time, before the error reaches the caller. Calls that change data, such as POST, must not be repeated on their own, because that could apply the same body twice. Successful calls, final errors and the existing timing log should behave as they do now.

Right now `execute` asks the subclass for a request, puts the bearer token into its headers, calls `request.execute()` once and hands the result to `onResponse`. The request never gets an unsuccessful-response handler or an IOException handler. So a 502 or 503 makes the library throw its `HttpResponseException` straight away, and a reset socket or a timeout surfaces as an `IOException`, with no second try. The base class is where every request passes between creation and sending. That makes it the natural place to add resending, and no subclass has to change.

The HTTP library already supports this through `HttpBackOffUnsuccessfulResponseHandler` and `HttpBackOffIOExceptionHandler`, and `ExponentialBackOff` provides the growing delays. That makes writing a sleep-and-loop around `request.execute()` unnecessary. A hand-written loop would have to rebuild the request, work out which statuses are transient, and re-run `createRequest` and the header setup, all of which the library already handles inside one `execute`. The handlers are set to back off on server errors only, so a 404 or a 401 still fails on the first answer, as it does today.

I considered installing the handlers in the initializer of `getRequestFactory`, since that runs for every request. But at that point the request method may not be set yet. The decision needs the method, because only GET and DELETE are safe to send twice. So I configure retries in `execute`, after `createRequest` has returned a finished request. I put the method check in an overridable `isRetryable`, so a subclass whose POST really is idempotent can opt in, and a GET that must never repeat can opt out. The builders in `ApiCallGet`, `ApiCallDelete` and `ApiCallPost` probably produce GET, DELETE and POST requests respectively, so the existing subclasses fall on the right side of the check with no change.

A request that is not retryable is left exactly as it is. I do not set its retry count to zero, because the library probably counts redirects against that number too, and I don't want to change how POSTs follow redirects. Retryable requests get `MAX_RETRIES` of 3, which means at most four attempts. Each handler is wrapped in a small lambda that logs a warning when it decides to resend. Without that, a slow call in the log would give no hint that it was retried.

The token is still read once per `execute`. The headers are set before sending, so every attempt of one execute carries the same token, and the comment about reading the token on every execute stays true. The elapsed time that `execute` logs now includes any back-off waits. The logging code itself does not change, and 1530 ms is still logged as 1.53 sec. If the last attempt also fails, the caller gets the same `HttpResponseException` or `IOException` type as today, only later.

Take a GET that gets a 503 and then a 200. Today `execute` throws on the 503, `onResponse` never runs, and no finish log appears. With retries, the handler waits, logs "retrying after status 503", the request is sent again, and `onResponse` receives the 200 body. A POST that gets a 503 throws on the first answer, now as before. A DELETE that gets a 404 also throws immediately, because a 404 is not a server error and the back-off handler declines it.

Tests should cover these cases with a mock transport that returns a fixed sequence of statuses. A GET facing 503 then 200 should make two requests and succeed. A GET facing four 503s should make exactly four requests and then throw. A POST facing 503 should make one request. A 404 on any method should make one request. An IOException on the first GET attempt should be followed by a second attempt. A subclass that overrides `isRetryable` should be able to change which side it falls on.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
@@ -18,6 +20,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.norteren.fireman.TokenManager;
 
 import java.io.IOException;
@@ -25,6 +28,44 @@
 abstract public class ApiCall {
     static HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     static JsonFactory JSON_FACTORY = new GsonFactory();
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Whether a failed request may be sent again. Only GET and DELETE are retried by default,
+     * since repeating a POST could apply its body twice. Subclasses can override this.
+     */
+    protected boolean isRetryable(HttpRequest request) {
+        String method = request.getRequestMethod();
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Lets a retryable request be resent with exponential back-off when the server answers with
+     * a 5xx status or the connection fails with an IOException. Other requests are left as is.
+     */
+    void configureRetries(HttpRequest request) {
+        if (!isRetryable(request)) {
+            return;
+        }
+        request.setNumberOfRetries(MAX_RETRIES);
+        var responseBackOff = new HttpBackOffUnsuccessfulResponseHandler(new ExponentialBackOff())
+                .setBackOffRequired(HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ON_SERVER_ERROR);
+        request.setUnsuccessfulResponseHandler((req, response, supportsRetry) -> {
+            boolean retry = responseBackOff.handleResponse(req, response, supportsRetry);
+            if (retry) {
+                Log.w("ApiCall", getClass().getSimpleName() + " retrying after status " + response.getStatusCode());
+            }
+            return retry;
+        });
+        var ioBackOff = new HttpBackOffIOExceptionHandler(new ExponentialBackOff());
+        request.setIOExceptionHandler((req, supportsRetry) -> {
+            boolean retry = ioBackOff.handleIOException(req, supportsRetry);
+            if (retry) {
+                Log.w("ApiCall", getClass().getSimpleName() + " retrying after connection failure");
+            }
+            return retry;
+        });
+    }
 
     public abstract GenericUrl getUrl();
 
@@ -51,6 +92,8 @@
         // whatever token is current at that moment.
         headers.put("Authorization", "Bearer " + TokenManager.getInstance().getAccessToken());
         request.setHeaders(headers);
+        // Retries reuse this request, so every attempt carries the token read above.
+        configureRetries(request);
         HttpResponse response = request.execute();
         onResponse(response);
         var t1 = System.currentTimeMillis();
